The screen-event handling in the authentication consumer is hard to follow. Its four navigation targets sit in nested negated checks, so the first one tested is the last one acted on. The email login launch is written out twice, bare request codes are scattered through the launches, and the two disposable variants repeat the same work. Rework this so each target reads next to its own action, email login is opened in one way, and each request code is stated once under a meaningful name. Everything users and the activity see must stay the same, including request code values, extras and ignored events.

The trouble is concentrated in variant 1. The branch casts the emitted value to ScreenEvent and then asks whether the screen is not HOME, then not SOCIAL_LOGIN, then not LOGIN, then not SETTINGS_FOR_CONSENTS. Every check is negated, so the action for each target lives in an else that closes far below its condition. HOME is tested first, yet the lines that open the stations screen and finish the activity come last. To learn what one target does, I have to count braces, and adding a fifth target means nesting one level deeper.

The second awkwardness is the email login launch. The LOGIN target builds an intent for EmailLoginActivity, puts a null EXTRA_FOR_EMAIL and starts it for result with code 2. The EMAIL_LOGIN choice in the register branch does exactly the same with its own intent, and a comment there has to remind the reader that the code is shared with the other launch. If one copy gains an extra or a flag and the other does not, the same form opens differently depending on how the user arrived, and nothing points that out.

The request codes are the third part. They appear as literals 1, 2, 2 and 4 at the launches, explained in the class comment and in comments beside individual calls. The class comment says the activity's result handling has to match them, so these values are a contract. A contract is better stated once, under names, than recovered from numbers spread through nested code. The gap between 2 and 4 also looks like a slip until the codes stand together as deliberate values.

My plan is to turn the screen handling into a flat chain of positive checks in its own private method, openScreen, with the email login launch in a second one, startEmailLogin, and three private constants for the codes. The switch then hands variant 1 to openScreen and breaks. The cast stays at that point, so a value of the wrong type still fails with the same ClassCastException when it is emitted.

I keep the chain of equals calls and do not switch on the target. The existing lines only show that screen is compared with NavigationTarget constants through equals; they do not settle whether those constants are enum values, and a switch would bet on that. The chain also preserves the order of the checks and the receiver of each call, so a null screen still throws at the first comparison, as it does now.

I also considered splitting the class into one consumer per event type, which the variant field almost invites. That would change how the activity constructs its subscribers, and the public constructor and the variant field are things other code probably relies on. The readability problem can be solved inside accept, so the constructor, both public fields and the meaning of each variant number stay as they are.

Variants 0 and 2 are a smaller case of the same repetition. Both cast to Disposable and call addStopDisposable on the activity, with different local names and no other difference. Stacking the two case labels over one body says plainly that they are the same. Both numbers still have to be accepted, because a subscription built with 2 would otherwise fall into the default branch and fail on the cast to RegisterEvent.

One difference between the two email login paths must survive the merge. After launching the form, the LOGIN target sets the pager's current item to 0, while the EMAIL_LOGIN choice starts the form and breaks without touching the pager. The pager call therefore stays in openScreen, after the shared launch, and does not move into startEmailLogin. Take a ScreenEvent whose screen is LOGIN: today it starts EmailLoginActivity with a null EXTRA_FOR_EMAIL and code 2, then selects item 0. Under the new lines it does the same in the same order, with 2 coming from REQUEST_EMAIL_LOGIN. A RegisterEvent of type EMAIL_LOGIN produces the same intent and code before and after, and no pager move in either version.

The social login target needs care too, because its payload is loosely typed. Today a payload of new Pair("a", "b") leads to openUrl with "a", while a plain string payload, or a null one, fails the instanceof check and does nothing. I keep the payload in a local of type Object and test it positively with instanceof Pair, so all three inputs give the same result. A pair whose first element is not a string still fails on the cast, as it does now. I see no reason to widen what is accepted here.

For a target outside the four, the present code falls through every negated check and breaks. In the flat chain there is simply no final else, so nothing happens. I want that stated in the comment on openScreen, because an absent else can look like an oversight, and ignoring unfamiliar targets is the behaviour today.

Several locals in the rewritten blocks only read constants such as DEFAULT_FLAG or CONSENT_DEFAULT and are never used afterwards, so they do not carry over. The bare getClass call on the activity in the screen branch goes as well. Its only effect is to throw when the activity is null. Without it, a null activity still fails as soon as a target is acted on, though an ignored target would then pass quietly. The consumer is probably always built by a live activity, so I accept that difference and do not keep a call that looks like a mistake.

The comments need to follow. The class comment lists the numbers 1, 2 and 4, which would become a second place to maintain, so it should point at the REQUEST_ constants and keep the warning about the result handling. The registration comment drops its mention of the code, since the constant's name now says it. I keep the constants private: nothing outside needs them for this work, and the activity's side of the contract, which probably still uses numbers, remains matched by hand. The comment above them says so.

A test should pin down the contract and leave the structure free. For each of the four targets it should check the started component, the request code and any extras, plus the finish call for HOME and the pager selection for LOGIN. It should also check that an unfamiliar target and a social login event without a Pair start nothing, that EMAIL_LOGIN starts the form with code 2 and leaves the pager alone, that EMAIL_REGISTER uses code 4, and that variants 0 and 2 both register their disposable. Those checks should hold equally before and after the rework, which is the real measure of whether it is safe.

@@ -4,8 +4,8 @@
  * stop-disposable set, so it is cleared along with the others the activity tracks there. Variant 1
  * turns `ScreenEvent` navigation targets into activity launches. Any other variant turns
  * `RegisterEvent` login choices into social logins or email screens. Screens are started for
- * result with request code 1 for consents, 2 for email login and 4 for email registration, which
- * the activity's result handling has to match.
+ * result with the request codes named by the `REQUEST_` constants, which the activity's result
+ * handling has to match.
  */
 package app.ui.auth;
 
@@ -32,6 +32,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class AuthActivityConsumer implements Consumer {
+    // The activity's result handling has to match these values, so they cannot change on their own.
+    private static final int REQUEST_CONSENTS = 1;
+    private static final int REQUEST_EMAIL_LOGIN = 2;
+    private static final int REQUEST_EMAIL_REGISTER = 4;
+
     public final AuthenticationActivity activity;
     /**
      * 0 and 2 register disposables, 1 handles screen events, and any other value handles register
@@ -49,58 +54,13 @@
         AuthenticationActivity authenticationActivity = this.activity;
         switch (this.variant) {
             case 0:
+            case 2:
                 Disposable disposable = (Disposable) obj;
                 int i3 = AuthenticationActivity.DEFAULT_FLAG;
                 authenticationActivity.addStopDisposable(disposable);
                 break;
             case 1:
-                ScreenEvent screenEvent = (ScreenEvent) obj;
-                int i4 = AuthenticationActivity.DEFAULT_FLAG;
-                authenticationActivity.getClass();
-                // HOME opens the stations screen and finishes this activity, so the back button
-                // does not return to authentication.
-                if (!screenEvent.screen.equals(NavigationTarget.HOME)) {
-                    if (!screenEvent.screen.equals(NavigationTarget.SOCIAL_LOGIN)) {
-                        if (!screenEvent.screen.equals(NavigationTarget.LOGIN)) {
-                            // Navigation targets other than the four checked here are ignored.
-                            if (!screenEvent.screen.equals(NavigationTarget.SETTINGS_FOR_CONSENTS)) {
-                                break;
-                            } else {
-                                int i5 = ConsentsActivity.CONSENT_DEFAULT;
-                                // Request code 1 marks the consents result.
-                                authenticationActivity.startActivityForResult(new Intent(authenticationActivity, (Class<?>) ConsentsActivity.class), 1);
-                                break;
-                            }
-                        } else {
-                            int i6 = EmailLoginActivity.DEFAULT_FLAG;
-                            Intent intent = new Intent(authenticationActivity, (Class<?>) EmailLoginActivity.class);
-                            // The email extra is present but explicitly null, so the login form
-                            // gets no prefilled address.
-                            intent.putExtra("EXTRA_FOR_EMAIL", (String) null);
-                            authenticationActivity.startActivityForResult(intent, 2);
-                            ((PagerBinding) authenticationActivity.binding).pager.setCurrentItem(0);
-                            break;
-                        }
-                    } else {
-                        Object obj2 = screenEvent.payload;
-                        // Only a `Pair` payload is acted on; its first element is taken as the URL
-                        // string to open, and any other payload is ignored.
-                        if (!(obj2 instanceof Pair)) {
-                            break;
-                        } else {
-                            MapsIntents.openUrl(authenticationActivity, (String) ((Pair) obj2).first);
-                            break;
-                        }
-                    }
-                } else {
-                    StationsActivity.open(authenticationActivity);
-                    authenticationActivity.finish();
-                    break;
-                }
-            case 2:
-                Disposable disposable2 = (Disposable) obj;
-                int i7 = AuthenticationActivity.DEFAULT_FLAG;
-                authenticationActivity.addStopDisposable(disposable2);
+                openScreen((ScreenEvent) obj);
                 break;
             default:
                 RegisterEvent registerEvent = (RegisterEvent) obj;
@@ -124,19 +84,13 @@
                         break;
                     }
                     if (authenticationActivity.authType.equals(AuthEvent.EMAIL_LOGIN)) {
-                        int i9 = EmailLoginActivity.DEFAULT_FLAG;
-                        Intent intent2 = new Intent(authenticationActivity, (Class<?>) EmailLoginActivity.class);
-                        intent2.putExtra("EXTRA_FOR_EMAIL", (String) null);
-                        // Request code 2 is shared with the email-login launch in the screen-event
-                        // branch.
-                        authenticationActivity.startActivityForResult(intent2, 2);
+                        startEmailLogin();
                         break;
                     } else if (authenticationActivity.authType.equals(AuthEvent.EMAIL_REGISTER)) {
-                        // Registration opens the create screen with an empty name and request code
-                        // 4.
+                        // Registration opens the create screen with an empty name.
                         Intent intent3 = new Intent(authenticationActivity, (Class<?>) EmailCreateActivity.class);
                         intent3.putExtra("extra_for_name", "");
-                        authenticationActivity.startActivityForResult(intent3, 4);
+                        authenticationActivity.startActivityForResult(intent3, REQUEST_EMAIL_REGISTER);
                         break;
                     }
                 }
@@ -144,4 +98,33 @@
                 break;
         }
     }
+
+    /** Opens the screen an event asks for; targets other than the four checked here are ignored. */
+    private void openScreen(ScreenEvent screenEvent) {
+        if (screenEvent.screen.equals(NavigationTarget.HOME)) {
+            // Finishing this activity keeps the back button from returning to authentication.
+            StationsActivity.open(this.activity);
+            this.activity.finish();
+        } else if (screenEvent.screen.equals(NavigationTarget.SOCIAL_LOGIN)) {
+            Object payload = screenEvent.payload;
+            // Only a `Pair` payload is acted on; its first element is the URL string to open.
+            if (payload instanceof Pair) {
+                MapsIntents.openUrl(this.activity, (String) ((Pair) payload).first);
+            }
+        } else if (screenEvent.screen.equals(NavigationTarget.LOGIN)) {
+            startEmailLogin();
+            ((PagerBinding) this.activity.binding).pager.setCurrentItem(0);
+        } else if (screenEvent.screen.equals(NavigationTarget.SETTINGS_FOR_CONSENTS)) {
+            this.activity.startActivityForResult(new Intent(this.activity, (Class<?>) ConsentsActivity.class), REQUEST_CONSENTS);
+        }
+    }
+
+    /** Starts the email login form for result, for both screen events and register events. */
+    private void startEmailLogin() {
+        Intent intent = new Intent(this.activity, (Class<?>) EmailLoginActivity.class);
+        // The email extra is present but explicitly null, so the login form gets no prefilled
+        // address.
+        intent.putExtra("EXTRA_FOR_EMAIL", (String) null);
+        this.activity.startActivityForResult(intent, REQUEST_EMAIL_LOGIN);
+    }
 }
